Switching from one photo preview to the other type currently replaces the first preview. A single back press then leaves the screen, so the user cannot get back to the preview they came from. The back handling already has a second level, but nothing ever opens it. Its level 2 branch also still hands the press on to the default handling after popping, which probably takes a second step back. The right title button does nothing at level 2.

Wanted: a preview of the other type opens on top of the current one. Back or the right button returns to the first preview, and level 1 behaves as today.

Today the callback handles two fragment request codes, FRAG_PHOTOPREVIEW and FRAG_SPECIALPHOTOPREVIEW, besides BACK. Each one calls switchFragment with level 1, either when newFragment is null or when the current fragment is of the other type. A request for the type already shown is ignored, which is sensible. A request for the other type swaps it in at level 1, which is not. Nothing in the activity ever asks switchFragment for level 2.

Yet onBackPressed clearly expects a level 2. When level is 2 it pops the back stack entry tagged level + "" inclusively, decrements level and looks up the fragment tagged "1" into newFragment. Then comes an instanceof PhotoPreviewFragment check with an empty body. After that it falls through to super.onBackPressed(). The popping by tag suggests switchFragment probably records each level under its number as a back stack tag, so stacking at level 2 should fit what the base class already does.

Trace an example. The normal preview is open at level 1, and its fragment asks for the special preview through the callback. Under the present lines, newFragment is a PhotoPreviewFragment and therefore not a PhotoPreviewSpecialFragment, so switchFragment(PhotoPreviewSpecialFragment.newInstance(args), 1) runs and the normal preview is gone. Pressing back finds level 1, sets level to 0 and calls super.onBackPressed(), which leaves the activity. Under the new lines, the same request finds a shown preview at level 1 and calls switchFragment with level 2. Back then pops entry "2", level becomes 1, newFragment becomes the fragment tagged "1", and the method returns there, so the normal preview is on screen again.

The fall-through is the second defect. Even if level 2 were reached, the level 2 branch pops manually and then still calls super.onBackPressed(). That probably performs another back step of its own, either popping the level 1 entry or finishing the activity, so one press would undo two levels. The level 2 branch therefore has to stop after closing the stacked preview. I also drop the empty instanceof block, since it does nothing and only suggests unfinished work.

The pop, decrement and lookup are needed in three places. Back at level 2 uses them, the right button at level 2 uses them, and a new request arriving while level 2 is already open uses them too. I move them into one private helper, backToFirstLevel, so the three cannot drift apart. It keeps the exact calls the old branch made: popBackStackImmediate with level + "" and POP_BACK_STACK_INCLUSIVE, then level--, then findFragmentByTag(level + "").

For opening a preview I add showPreview, which takes the wanted fragment class and the args. First it asks whether newFragment is already of that type and returns if so, which keeps today's "ignore the same type" rule. Class.isInstance(null) is false, so the null case needs no separate branch. If level is 2, it first goes back to level 1. If the level 1 fragment is already the wanted type, it stops there rather than stacking a duplicate of it. Otherwise it creates the fragment through the same newInstance factories as before. It loads the fragment at level 1 when nothing is shown or level is below 1, and stacks it at level 2 otherwise. The fragment is only created once it is known to be needed, as today, so a repeated request costs nothing.

I also consider simply keeping the replace behaviour and teaching back to restore the previous type by rebuilding it from args. That would need the original bundle kept around and would lose the first fragment's state. The level machinery and tagged back stack entries already exist for exactly this purpose, so stacking is the natural choice. Allowing unbounded depth is another option, but the back handling only knows levels 1 and 2, and two preview types never need more than two layers. So a third request collapses to level 1 first instead of growing a level 3.

For callRight, level 1 keeps its behaviour exactly: an empty Intent, setResult(RESULT_OK, intent), finish(). At level 2 it now calls backToFirstLevel, so the right button closes the stacked preview the same way back does, without returning a result. Callers that start this screen, such as the order detail fragment building an Intent for PhotoPreviewActivity and the print setting adapter, still only ever see RESULT_OK from level 1. The first load from onCreate still happens with newFragment null and goes in at level 1. The BACK action code still calls onBackPressed, and now it gets the corrected level 2 behaviour too.

Two edge cases need care. If no fragment is found under tag "1" after popping, newFragment becomes null, and showPreview then loads the next request at level 1 rather than stacking over nothing. Level 0 after the final back press also falls into the level 1 branch of showPreview, which matches a fresh screen. Everything here probably relies on switchFragment updating level and newFragment, since nothing in this activity sets either after calling it; that assumption still has to be checked against the base activity.

The comments have to follow. The file header says back navigation walks the stack by level and that the right button acts at level 1. It now has to describe the stacking and the level 2 behaviour of both back and the right button. The callback comment claims both previews go in at level 1, the onBackPressed comment says default handling runs after the level 2 pop, and the callRight comment says it acts only at level 1. All three become false and get rewritten. The new helper needs the support library Fragment type, so that import is added next to FragmentManager.

A test should open the normal preview and then request the special one. It should assert that level is 2 and newFragment is a PhotoPreviewSpecialFragment. After one back press, level should be 1, newFragment a PhotoPreviewFragment, and the activity not finishing. Another case, with the special preview stacked, requests the normal preview again. It should end at level 1 on the original normal fragment, with no new instance. A third checks that the right button at level 2 does not set a result or finish, while at level 1 it still sets RESULT_OK and finishes.

@@ -1,14 +1,17 @@
 /*
  * Hosts photo preview fragments. The intent's extras choose the normal preview when they hold
- * urlList and the special preview otherwise. The same callback also accepts a BACK request, and
- * back navigation walks the fragment stack by level. The right title button returns RESULT_OK and
- * closes the screen at level 1.
+ * urlList and the special preview otherwise. A preview of the other type requested while one is
+ * shown is stacked at level 2 over the level 1 preview. The same callback also accepts a BACK
+ * request, and back navigation walks the fragment stack by level: from level 2 it returns to the
+ * level 1 preview. The right title button returns RESULT_OK and closes the screen at level 1, and
+ * closes only the stacked preview at level 2.
  */
 package com.lk.leyes.activity;
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 
 import com.core.module.interfac.CallBack;
@@ -48,22 +51,16 @@
 	@SuppressLint("CommitTransaction")
 	@Override
 	public Bundle callback(Bundle args) {
-		// A preview is replaced only when none is shown or it is of another type; both go in at
-		// level 1.
+		// A preview is loaded at level 1 when none is shown; a preview of the other type is
+		// stacked at level 2, and a request for the type already shown is ignored.
 		if(args!=null&&args.containsKey("To_Frag")){
 			to_frag = args.getInt("To_Frag");
 			switch (to_frag) {
 			case FRAG_PHOTOPREVIEW: // 正常预览照片
-				if (newFragment == null)
-					switchFragment(PhotoPreviewFragment.newInstance(args), 1);
-				else if(!(newFragment instanceof PhotoPreviewFragment))
-					switchFragment(PhotoPreviewFragment.newInstance(args), 1);
+				showPreview(PhotoPreviewFragment.class, args);
 				break;
 			case FRAG_SPECIALPHOTOPREVIEW: // 特殊预览照片
-				if (newFragment == null)
-					switchFragment(PhotoPreviewSpecialFragment.newInstance(args), 1);
-				else if(!(newFragment instanceof PhotoPreviewSpecialFragment))
-					switchFragment(PhotoPreviewSpecialFragment.newInstance(args), 1);
+				showPreview(PhotoPreviewSpecialFragment.class, args);
 				break;
 				
 			case BACK:
@@ -77,15 +74,11 @@
 	@Override
 	public void onBackPressed() {
 		
-		// At level 2 the back stack entry tagged "2" is popped and newFragment is pointed at the
-		// one tagged "1" before the default handling runs.
+		// At level 2 the stacked preview is closed and the level 1 preview stays on screen; the
+		// default handling runs only from level 1 or below.
 		if(level==2){
-			fm.popBackStackImmediate(level + "", FragmentManager.POP_BACK_STACK_INCLUSIVE);
-			level--;
-			newFragment = fm.findFragmentByTag(level + "");
-			if (newFragment instanceof PhotoPreviewFragment) {
-				
-			}
+			backToFirstLevel();
+			return;
 		}else if(level==1){
 			level--;
 		}
@@ -94,12 +87,48 @@
 
 	@Override
 	public void callRight() {
-		// Acts only at level 1 and returns an empty result intent.
+		// At level 1 returns an empty result intent and closes; at level 2 closes only the
+		// stacked preview.
 		if(level==1){
 			//返回结果并关闭
 			Intent intent = new Intent();
 			setResult(RESULT_OK, intent);
 			finish();
+		}else if(level==2){
+			//关闭叠加的预览,回到第1层
+			backToFirstLevel();
 		}
 	}
+
+	/**
+	 * 打开预览界面:无界面时加载为第1层,已有另一种预览时叠加为第2层;
+	 * 第2层已存在时先退回第1层,第1层即为所需预览时不再叠加
+	 */
+	private void showPreview(Class<?> type, Bundle args) {
+		if (type.isInstance(newFragment))
+			return;
+		if (level == 2) {
+			backToFirstLevel();
+			if (type.isInstance(newFragment))
+				return;
+		}
+		Fragment fragment;
+		if (type == PhotoPreviewFragment.class)
+			fragment = PhotoPreviewFragment.newInstance(args);
+		else
+			fragment = PhotoPreviewSpecialFragment.newInstance(args);
+		if (newFragment == null || level < 1)
+			switchFragment(fragment, 1);
+		else
+			switchFragment(fragment, 2);
+	}
+
+	/**
+	 * 关闭第2层预览,回到第1层
+	 */
+	private void backToFirstLevel() {
+		fm.popBackStackImmediate(level + "", FragmentManager.POP_BACK_STACK_INCLUSIVE);
+		level--;
+		newFragment = fm.findFragmentByTag(level + "");
+	}
 }
